The delete confirmation dialog can start the same deletion more than once. The dialog closes itself after the delete button is tapped, but a quick second tap can still arrive before it is gone. Each tap logs another delete analytics event and asks the view model to submit again. That means duplicate delete requests and inflated analytics for a destructive action. Make one confirmation lead to exactly one delete request and one event. After delete is confirmed, both buttons should stop responding, including when the dialog is recreated, for example after a rotation. Cancel should keep working as it does today.

Today `onCreateDialog` builds an AlertDialog whose positive button calls `onDeleteClicked`. That method logs `AnalyticsEvent.DeleteRecurring` with the view model's product code and then calls `getViewModel().submit()`. Nothing tracks whether this has already happened. The comment in `onCreateDialog` relies on AlertDialog dismissing itself after a click. AlertDialog does dismiss itself, but it handles the click and the dismissal as separate steps on the main thread. Two taps landing close together can both be handled before the dismissal runs. Each one goes through `onDeleteClicked` in full.

Take two taps on delete before the dialog closes. With the present code the result is two `DeleteRecurring` events carrying the same product code and two `submit()` calls on the shared view model. The activity observes that view model, so it probably shows progress twice, and the second request may fail because the item is already gone. With the new code the first tap sets a flag, disables both buttons and then logs and submits as before. The second tap finds the flag set and returns at once. The result is one event and one submit. A single tap behaves exactly as it does now, and so does cancel.

I keep the flag as a field, `deleteRequested`, on the fragment rather than in the view model. The view model belongs to the activity and probably outlives this dialog. A flag there would also block a later, deliberate second attempt, say after a failed request when the user opens the dialog again. The fragment's own lifetime matches one confirmation, so the fragment is the right owner. Defining the guard in the view model would also mean changing a class this file only uses.

The flag alone stops the duplicate work. I also disable the positive and negative buttons once delete is accepted, so the dialog stops looking tappable while it closes. A tap on cancel after delete would otherwise suggest the deletion was called off when `submit()` has already run. The disabling goes into a small static helper, `disableButtons`. It checks that the `DialogInterface` is an AlertDialog and skips any button that is null. `getButton` returns null before the dialog is shown, and the helper is also called from a show listener.

The flag survives recreation. I save it in `onSaveInstanceState` under `STATE_DELETE_REQUESTED` and read it back from the bundle in `onCreateDialog`. If a configuration change lands between the click and the dismissal, the dialog can come back. Without saved state it would come back fresh, with delete armed again. When the restored flag is true, I set an `OnShowListener` that disables both buttons as soon as the dialog appears. This case is probably rare, but it costs only a few lines. The dialog stays cancelable, so back still closes it. I check for a null bundle and pass `false` as the default to `getBoolean`, so a first creation with a null bundle, or a bundle without the key, behaves as today.

Touching the restored state has an edge case. `onCreateDialog` can run again for the same fragment instance. The field already holds the right value in that case, and the bundle value agrees with it, because it was saved from that same field. The guard in `onDeleteClicked` sits before the analytics call. The existing comment about logging before submit stays true: on the first tap the event is still recorded before `submit()`, even if the request later fails.

`onCancelClicked` stays as it is. Cancel before delete only dismisses. After delete its button is disabled, and a cancel tap that was already queued just calls `dismiss()`, which is harmless on a dialog that is closing. The AlertDialog comment about not needing an explicit dismiss is still accurate. The header comment says delete logs and submits. I add that this happens only once per confirmation, so the comment stays true.

This needs no new imports. `DialogInterface`, `Bundle` and `AlertDialog` are already imported. `Button` comes from `android.widget`, and I avoid it by calling `setEnabled` straight on the result of `getButton`. `onSaveInstanceState` is the public DialogFragment method. I call `super` first so the DialogFragment's own dialog state is still saved.

A test should pin down three things. Calling the positive button's listener twice on one shown dialog produces one `submit()` call and one logged event, and leaves both buttons disabled. A dialog recreated from a bundle where the flag is true shows with both buttons disabled and ignores a delete click. A fresh dialog still submits on its first delete tap, and cancel still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a delete button and a cancel button, backed by the detail view model.
- * Delete logs an analytics event carrying the view model's product code and then calls submit;
+ * Delete logs an analytics event carrying the view model's product code and then calls submit,
+ * once per confirmation even if the button is tapped again before the dialog closes;
  * cancel only dismisses.
  */
 package com.zalvenex.android.bfwallet.feature.zenrirex.ui.detail;
@@ -33,6 +34,15 @@
  */
 public final class ZenriRexDetailConfirmDeleteDialog extends BaseDialogFragment {
 
+    private static final String STATE_DELETE_REQUESTED = "state_delete_requested";
+
+    /**
+     * Set once delete has been handled. AlertDialog handles the click and its own dismissal as
+     * separate steps, so a quick second tap can arrive before the dialog is gone; this keeps the
+     * analytics event and submit to a single call. Saved so a recreated dialog keeps it.
+     */
+    private boolean deleteRequested;
+
     /**
      * The factory comes from the activity's defaults, but ViewModelProvider uses a factory only
      * when the store has no instance yet. When the host is ZenriRexDetailActivity, its onCreate
@@ -48,6 +58,11 @@
 
     private static final void onDeleteClicked(ZenriRexDetailConfirmDeleteDialog zenriRexDetailConfirmDeleteDialog, DialogInterface dialogInterface, int i10) {
         Intrinsics.checkNotNullParameter(zenriRexDetailConfirmDeleteDialog, "this$0");
+        if (zenriRexDetailConfirmDeleteDialog.deleteRequested) {
+            return;
+        }
+        zenriRexDetailConfirmDeleteDialog.deleteRequested = true;
+        disableButtons(dialogInterface);
         // The event is logged before submit, so it is recorded even if the request later fails.
         Analytics.logEvent(new AnalyticsEvent.DeleteRecurring(zenriRexDetailConfirmDeleteDialog.getViewModel().getProductCode()));
         zenriRexDetailConfirmDeleteDialog.getViewModel().submit();
@@ -58,8 +73,28 @@
         zenriRexDetailConfirmDeleteDialog.dismiss();
     }
 
+    /**
+     * Disables both buttons once delete is accepted, so the dialog stops offering actions while it
+     * closes. Buttons are null until the dialog is shown, so missing ones are skipped.
+     */
+    private static void disableButtons(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialogInterface;
+        if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        if (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            deleteRequested = bundle.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
         ZenriRexDetailConfirmDeleteDialog dialog = this;
         // AlertDialog dismisses itself after either button is clicked, so delete needs no explicit
         // dismiss.
@@ -67,7 +102,17 @@
                 .setPositiveButton(StringResourceIds.deleteConfirmButton, (dialogInterface, which) -> onDeleteClicked(dialog, dialogInterface, which))
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> onCancelClicked(dialog, dialogInterface, which)).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
+        if (deleteRequested) {
+            // A restored dialog whose delete was already sent must not offer it a second time.
+            alertDialog.setOnShowListener(shownDialog -> disableButtons(shownDialog));
+        }
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
     }
 
     /**
